When the bind-phone screen is rebuilt after a code has been sent, for example on rotation, when the system applies another configuration change, or when the process is brought back after being killed in the background, the one-minute countdown on the "get code" button disappears. The button becomes usable again at once, so the user can ask for another SMS seconds after the first. The wait should survive the rebuild. The rebuilt screen should pick up the countdown with the time actually left, and it should let the user ask again only once the original minute has passed.

The countdown lives in a single field, timeCount, which is a TimeCount created in the success callback of getMsgCode with 1000 * 60 ms in total and a 1000 ms tick, and bound to tvGetCode. Nothing about it is written anywhere but that object. When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is right because the old TextView is about to go away. The new instance starts with timeCount null, and tvGetCode comes from the layout in whatever state the layout gives it. The button looks ready and works, although the server sent a code a few seconds ago.

That is the gap. The throttling the screen shows is only as durable as the activity instance. The typed phone number and code come back on their own, since EditTexts with ids keep their text across recreation. So after a rotation the user sees the form they filled in and a fresh "get code" button. They have every reason to press it again.

To carry the wait across the rebuild I need one number that describes it. The natural one is the moment the countdown ends. I keep a long field, codeDeadline, and set it in doWork to SystemClock.elapsedRealtime() plus the countdown length at the moment the timer starts. I override onSaveInstanceState to put that value in the bundle. When the screen is rebuilt, I read it back and start a new TimeCount with whatever is left.

I use elapsedRealtime and not currentTimeMillis because the deadline is compared against the clock after an unknown delay, possibly after the process was killed and restored. Wall-clock time can jump when the user or the network changes it. A jump forward would cut the wait short, and a jump backward would stretch it past a minute. elapsedRealtime only moves forward within a boot, and saved instance state does not outlive a reboot in practice. That makes it the right base for a deadline kept in a bundle.

I could instead save the remaining milliseconds at save time, but that ignores however long the screen stayed in the background before it came back. With a deadline, a screen restored forty seconds later correctly has only twenty seconds left. I could also persist the deadline through SpUtils, which the file already uses for login data. But that would make the throttle outlive the screen itself: a user who backs out and comes in again through the login screen would still see a running countdown for a flow they left. The instance-state bundle is scoped to this screen's life, which matches what the countdown means.

I read the bundle in initView, where savedInstanceState is handed to this class and tvGetCode has just been found. That keeps the restore independent of when initData runs relative to initView. BaseActivity probably calls them in that order, but I do not need to rely on it. I only touch the countdown when savedInstanceState is not null, so a fresh launch from the login screen behaves exactly as today.

The restart itself goes in a small private method, resumeCodeCountdown, which works out the time left and starts a TimeCount on tvGetCode. Two edge cases matter there. If less than one tick is left, I treat the countdown as finished: I reset codeDeadline to 0 and start nothing. A CountDownTimer shorter than its interval may never call onTick, so TimeCount would probably never put the button into its counting state and would then just finish. Starting it would do nothing useful. The other edge is an impossible remainder larger than the full minute. It cannot come from a correct elapsedRealtime, but I clamp it with Math.min to CODE_COUNTDOWN_MILLIS so a stray value can never lock the button for longer than the real wait.

The existing call passes the length and interval as int expressions, 1000 * 60 and 1000. I pull those into two constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, so the fresh start and the resumed start cannot drift apart. When resuming I pass the remainder as an int. It is at most CODE_COUNTDOWN_MILLIS after the clamp, so the cast loses nothing, and the call stays in the same shape as the one that already compiles against TimeCount. The existing comment about 60 000 ms with a tick every 1 000 ms stays true. The values are the same; only their names are new.

A worked example. Say the send succeeds when elapsedRealtime is 100 000, so codeDeadline becomes 160 000. The user rotates the phone at 125 500. Today the old timer is cancelled, the new screen has no timer, and the button accepts a tap immediately. With the change, onSaveInstanceState stores 160 000, and the rebuilt screen computes 34 500 ms left and starts a TimeCount of 34 500 ms with a 1000 ms tick. The button keeps counting down from about 34 seconds and frees itself at 160 000, the same moment the original timer would have. If the rotation instead comes at 159 400, only 600 ms are left. That is below one tick, so nothing is started and the button behaves as it does today, which is only 0.6 s early.

Several other parts need adjusting. The Javadoc on timeCount says it is null until the first code is sent. After the change it can also be set by a restore, so I reword it. The onDestroy comment explains why the timer is cancelled. It is still correct, but I add that a rebuilt screen restarts the countdown from the saved deadline, so nobody reads the cancel as the end of the wait. onSaveInstanceState calls super first, so the views' own state, including the EditText contents, is still saved as before. I only add one key to the bundle. I need an import for android.os.SystemClock. Bundle is already imported.

I deliberately do not store the phone number that the code was sent to. The task is about the button's wait, not about tying the code to a number. The typed number is already kept by the EditText, and httpBindAccount sends whatever is in the fields, exactly as now. The 200 ms focus on etCode after a send is also not replayed on restore. That is a reaction to a fresh send, and the restored EditText focus is the platform's business.

Nothing a caller passes changes. The login screen still starts this activity with the same bundle, and the test that checks the intent's target class still sees the same class name. The request to send/getSendSM and the bindAccount request are untouched, so there is no protocol change.

A test should pin down a few cases, probably with Robolectric since the tests around third-party login already drive intents. After a successful send, the saved state must carry a deadline about one minute ahead of elapsedRealtime. Recreating the activity with the clock advanced by, say, 25 s must leave tvGetCode in its counting state, with the countdown finishing at the original deadline and not 60 s after recreation. Recreating with less than one second left must leave the button in its default state with no timer running. A fresh launch without saved state must behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +65,22 @@
     private DouyinAuthorizationBean douyinAuthorizationBean;
 
     /**
-     * Null until the first code is sent; each successful send replaces it.
+     * Length of the code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null until a code is sent or a running countdown is restored; each successful send replaces it.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Saved with the instance state so a rebuilt screen can pick the countdown up where it stands.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +96,12 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         tvBind = (TextView) findViewById(R.id.tv_bind);
         changeTitle("绑定手机号");
+        // A rebuilt screen (rotation, restored process) resumes the wait for the code sent earlier
+        // instead of offering to send another one at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCodeCountdown();
+        }
     }
 
     @Override
@@ -119,9 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the typed number and code are restored by the EditTexts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer keeps updating tvGetCode after it starts; cancelling here stops its ticks once
-        // the screen is gone.
+        // the screen is gone. A rebuilt screen restarts it from codeDeadline.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -168,8 +195,10 @@
                 if (timeCount != null) {
                     timeCount.cancel();
                 }
-                // 60 000 ms in total with a tick every 1 000 ms, which gives 60 ticks.
-                timeCount = new TimeCount(tvGetCode, 1000 * 60, 1000);
+                // 60 000 ms in total with a tick every 1 000 ms, which gives 60 ticks. The deadline is
+                // noted so a rebuilt screen can resume the countdown instead of starting over.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                timeCount = new TimeCount(tvGetCode, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
                 timeCount.start();
                 ToastUtil.showToast(mContext, "请注意接收验证码");
                 // Moves focus to the code field and opens the keyboard 200 ms after the send
@@ -197,6 +226,26 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Restarts the code countdown for the time still left before codeDeadline. Less than one tick
+     * left counts as finished and leaves the button as the layout sets it.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < CODE_TICK_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        // Never wait longer than a full countdown, whatever the saved value says; this also keeps
+        // the value within an int, like the full length passed on a fresh send.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(tvGetCode, (int) remaining, CODE_TICK_MILLIS);
+        timeCount.start();
     }
 
     /**
